Several branches of `ChannelHandler.onMessage` promise an error list when a call fails, but that only covers part of the work. If an item in the message is missing, null or of the wrong type, the exception leaves `onMessage` and no error list is sent. The branch that evaluates JavaScript has no error reply at all, so a failing `evaluateJavascript` call is lost the same way. The Dart side then cannot tell what went wrong. Every branch that reads a positional list message should answer such failures with its usual error list. Successful calls must reply exactly as they do today.

The branches of `onMessage` that take a positional list share one pattern: they pull their arguments out of `message`, call one method inside a `try`, and turn a caught `Throwable` into an error list for `reply`. The weakness is where the `try` starts. In the branches for kinds 1, 4, 8, 9 and the `else` branch, the casts and index reads stand above it, so a failure there never reaches the `catch`.

Those reads can fail in ordinary ways. A cast such as `as Preview` or `as MeteringPoint` is to a non-null type, so a null item throws `NullPointerException` and an item of another type throws `ClassCastException`. An item that is absent makes the index access throw. A null is the likeliest case, since a codec probably yields null for an object the native side no longer holds, though that still has to be checked.

The kind 5 branch is worse off, because it has no `try` at all. It passes `reply` into `n_2`, wraps that in a `JavascriptResultCallback` and relies on the callback to answer. If reading the arguments fails, the callback is never built. If `evaluateJavascript` itself throws, for example because the `WebView` rejects the calling thread, the callback exists but most likely never runs. Either way this branch sends nothing.

What the Dart side sees then depends on the messenger that calls `onMessage`. It probably logs the exception and sends an empty answer, which carries no code or message. The error lists exist precisely so that the caller gets a readable failure, so an argument problem should travel the same path as a failure in the platform call.

The smallest sound fix is to move the argument reads into the existing `try` blocks. The `catch` blocks already accept any `Throwable`, so they need no new cases. For kind 1 that means the camera name is read just before `selectCamera(name)`, and a failure replaces `list` with the result of `FirestoreErrorHandler.wrapError(e)`, as a failing `selectCamera` already does. In the other branches the value of the `try` expression is still assigned to `list`, so their structure stays as it is.

For kind 5 I put the whole body into a `try` and reply from the `catch`. The error list follows the one for kind 4, which also serves a web view type: a `FlutterError2` supplies its own code, message and details, and anything else becomes the class name, the `toString()` text and the cause with the stack trace. The successful path still sends no direct reply, because the callback owns the answer there. I considered one `try` around the entire `when`, but the branches do not agree on which exception type carries its own code, and a late failure inside `reply.reply` would then trigger a second reply.

Take kind 5 with the message `[webView, null]`. Today `args[1] as String` throws `NullPointerException`, which leaves `onMessage` with nothing sent. With the reads inside the `try`, the reply is a three-item list: "NullPointerException", then "java.lang.NullPointerException: null cannot be cast to non-null type kotlin.String", then a text starting with "Cause: null, Stacktrace: ". With `[webView, "1 + 1"]` both versions hand the script to `evaluateJavascript`, and the callback answers.

Kind 4 with an empty list shows the other common shape. Today `[0]` throws an `IndexOutOfBoundsException` on the line above the `try`, so the `catch` that builds the error list never sees it. Afterwards the same exception is raised inside the `try` and is replied as an error list. A message holding a real `SslCertificate` still gives a one-item list with `issuedTo`.

The edge I care about most is a double reply in kind 5, since a message reply may be sent only once. The `catch` runs only when something threw before `evaluateJavascript` returned, and a call that throws has probably not accepted the script, so the callback should not fire later. In the list-building branches `reply.reply(list)` stays outside the `try`, so a failure while sending cannot loop back into another send. The visible change for anyone calling `onMessage` directly is that these bad messages now produce an error list instead of an exception.

Tests should call `onMessage` with a recording `Reply` and assert exactly one reply for each affected kind when the first item is null. For kind 8 the second item matters too, because `point` is read separately from `builder`. Kind 5 also needs a `WebView` mock whose `evaluateJavascript` throws, expecting one error list, and a normal mock, expecting no direct reply from the branch. One valid message per kind should pin the existing success replies, such as `[null]` for kinds 1 and 8.

@@ -74,11 +74,12 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             // The message's first item is the camera name. Adding null at index 0 of the empty
-            // list gives [null] on success; any Throwable is replaced by the list from wrapError.
+            // list gives [null] on success; any Throwable, including one from reading the name, is
+            // replaced by the list from wrapError.
             1 -> {
                 var list: ArrayList<Any?> = ArrayList()
-                val name = (message as ArrayList<*>)[0] as String
                 try {
+                    val name = (message as ArrayList<*>)[0] as String
                     (`object` as CameraApiImpl).selectCamera(name)
                     list.add(0, null)
                 } catch (e: Throwable) {
@@ -102,8 +103,10 @@
                 reply.reply(map)
             }
             4 -> {
-                val certificate = (message as List<Any?>)[0] as SslCertificate
-                val list: List<Any?> = try {
+                // The arguments are read inside the try, here and in the branches below, so that a
+                // missing, null or wrongly typed item is replied as an error list as well.
+                val list: List<Any?> = try {
+                    val certificate = (message as List<Any?>)[0] as SslCertificate
                     listOf(certificate.issuedTo)
                 } catch (e: Throwable) {
                     // Errors become three-item lists. For example, IllegalStateException("x") with
@@ -123,21 +126,36 @@
                 reply.reply(list)
             }
             5 -> {
-                val args = message as List<Any?>
-                val view = args[0] as WebView
-                val script = args[1] as String
-                // This branch sends no reply itself. Instead, reply goes into the callback passed
-                // to evaluateJavascript, so any answer comes from there.
-                val callback = n_2(reply, 1)
-                view.evaluateJavascript(script, JavascriptResultCallback(callback))
+                try {
+                    val args = message as List<Any?>
+                    val view = args[0] as WebView
+                    val script = args[1] as String
+                    // On success this branch sends no reply itself. Instead, reply goes into the
+                    // callback passed to evaluateJavascript, so the answer comes from there.
+                    val callback = n_2(reply, 1)
+                    view.evaluateJavascript(script, JavascriptResultCallback(callback))
+                } catch (e: Throwable) {
+                    // The callback cannot be relied on to answer after a failure, so the error
+                    // list is sent from here. It has the same shape as the one for kind 4.
+                    val list: List<Any?> = if (e is FlutterError2) {
+                        listOf(e.code, e.errorMessage, e.details)
+                    } else {
+                        listOf(
+                            e.javaClass.simpleName,
+                            e.toString(),
+                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+                        )
+                    }
+                    reply.reply(list)
+                }
             }
             8 -> {
-                val args = message as List<Any?>
-                val builder = args[0] as FocusMeteringAction.Builder
-                val point = args[1] as MeteringPoint
                 // addPoint changes the builder that came in the message. Success replies [null],
                 // and a CameraApiException keeps its own code, message and details.
                 val list: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val builder = args[0] as FocusMeteringAction.Builder
+                    val point = args[1] as MeteringPoint
                     builder.addPoint(point)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -154,8 +172,8 @@
                 reply.reply(list)
             }
             9 -> {
-                val preview = (message as List<Any?>)[0] as Preview
-                val list: List<Any?> = try {
+                val list: List<Any?> = try {
+                    val preview = (message as List<Any?>)[0] as Preview
                     // A preview with no registered producer yields null, which becomes an
                     // IllegalStateException. Since that is not a CameraApiException, it is replied
                     // as the generic class-name triple.
@@ -177,9 +195,10 @@
             }
             else -> {
                 // Any unmatched kind lands here. The first item must be a VideoCapture, and its
-                // output is replied as a one-item list.
-                val capture = (message as List<Any?>)[0] as VideoCapture<*>
-                val list: List<Any?> = try {
+                // output is replied as a one-item list. Any other first item is replied as an
+                // error list.
+                val list: List<Any?> = try {
+                    val capture = (message as List<Any?>)[0] as VideoCapture<*>
                     listOf(capture.output)
                 } catch (e: Throwable) {
                     if (e is CameraApiException) {
